The grid builders can only turn a cell into a screen position. Nothing answers the reverse question: which cell a screen point falls in, or which built cell lies nearest to it. Any code that has to place a landing bubble or respond to a touch must copy the margin, column and row formulas, and those copies drift silently whenever the layout changes. The same formulas are already written out three times across the square grid, the zig-zag rows and the panel row. Each layout's geometry should live in one place and answer both directions, with every current output unchanged.

The class builds the board as lists of cells. Each cell is a HashMap whose "xy" entry holds the pixel centre and whose "rc" entry holds the row in x and the column in y. makeCubePoints lays out a DEPTH by DEPTH square grid with rows rising from startY. makeCubePoints_bubble lays out three zig-zag rows that step down from the top of that grid. addPanelRow produces a single row of DEPTH cells at row index Cube.maximumRow, shifting odd rows half a cell to the right and using Cube.cellSideInY as the row height.

All three repeat the same column centre, Main.margin + Main.startX + Main.cellSide / 2 + j * Main.cellSide. They first write it into a throwaway list of Positions whose y is never read and then read the x back out. The two full builders also repeat the landscape margin block word for word. Each row height and row shift formula exists only inline in the builder that uses it.

The gap is the missing inverse. A bubble game has to snap a moving bubble to a cell and has to map a touch to a cell. Both are the forward formulas run backwards. Because the forward formulas are buried inside loops, any caller that needs the inverse must restate them. That includes the rule that Main.margin is whatever the last full builder left behind, which is easy to get wrong. So I want each layout's geometry held in small named pieces that the builders and the lookups both use.

I start by pulling the geometry into private helpers placed right after TAG. updateMargin holds the landscape block together with its example comment. columnX(column) returns exactly the old column expression. gridRowY, bubbleRowY and panelRowY return the three row heights, and bubbleRowShift and panelRowShift return the two row offsets. makeCell builds the "xy" and "rc" map. I copy each expression with the same operand order. Java evaluates additions left to right, so columnX(j) gives the same float the old code stored in the throwaway list. Position.x is a float, because the old code assigned it straight to a float, so reading it back lost nothing, and skipping that round trip changes no value.

The builders then become short loops. makeCubePoints calls updateMargin and adds makeCell(columnX(j), gridRowY(i), i, j) for every cell, keeping the i * DEPTH + j order. makeCubePoints_bubble calls updateMargin, still builds exactly three rows, and adds columnX(j) + bubbleRowShift(i) as the x. addPanelRow still does not touch the margin. Its comment about that stays, and it passes Cube.maximumRow to panelRowShift, panelRowY and makeCell. The split parameter of makeCubePoints_bubble remains unused, as it is today. The public signatures stay as they are, so Cube's call to addPanelRow gets the same list as before.

I could have merged the three builders into one parametrised builder with a row count and a shift function. The layouts differ in three ways, though: the row direction, the row height (cellSide against Cube.cellSideInY) and how rows are indexed (a loop index against Cube.maximumRow). A shared builder would need enough switches to be harder to read than three six-line loops over shared helpers. The helpers already remove the duplication that matters, which is the formulas.

Next come the lookups, placed after addPanelRow. findCubeCell(x, y) inverts the square grid. It divides x - Main.margin - Main.startX and y - Main.startY by Main.cellSide, floors both, and returns the row and column as a Position in the same layout as "rc", or null when the point lies outside the DEPTH by DEPTH block. Cell j spans from margin + startX + j * cellSide up to one cell further, so flooring is the exact inverse, and a point on a shared edge goes to the higher cell.

findPanelCell(x, y) inverts the panel row layout for any row index, not only the current Cube.maximumRow. Solving panelRowY for the row gives row = (startY + cellSideInY * DEPTH - y) / cellSideInY + 1. I round this to the nearest integer, because panel positions are centres rather than cell corners. The column is x minus columnX(0) minus panelRowShift(row), divided by cellSide and rounded. Rows below zero and columns outside 0 to DEPTH - 1 give null. I leave the row open at the top, because a bubble may need to snap one row beyond the rows built so far, and the layout defines that row just as well.

findNearestCell(points, x, y) handles whatever a builder returned, including the zig-zag rows, whose quarter-cell shifts have no clean closed-form inverse. It compares squared distances to each "xy" and returns the map of the closest cell, so the caller gets both "xy" and "rc". On a tie the earlier cell wins, because the comparison is strict. An empty list gives null.

For edge cases, both closed-form lookups return null when the cell size they divide by is not positive. Otherwise a zero cellSide would turn the division into NaN whenever the numerator is also zero, and casting that to int would quietly report cell 0. The lookups read Main.margin exactly as addPanelRow does. So after a screen resize they follow the last full build, which keeps them consistent with the positions on screen rather than with a margin the board was never laid out with. The class header comment gains a sentence saying this and naming the lookups.

Here are two worked examples, using margin 0, startX 0, startY 0 and cellSide 40. makeCubePoints puts cell row 1, column 2 at (100, 60), both before and after this work, since columnX(2) = 0 + 0 + 20 + 80 = 100 and gridRowY(1) = 0 + 20 + 40 = 60. Today no code answers which cell (100, 70) is in. With findCubeCell, the column value is 100 / 40 = 2.5 and the row value is 70 / 40 = 1.75, which floor to row 1, column 2, the cell centred at (100, 60).

For the panel, with maximumRow 3 and cellSideInY 35, addPanelRow places the row at y = startY + 35 * DEPTH - 70, the same as today. findPanelCell given that y computes (35 * DEPTH - (35 * DEPTH - 70)) / 35 + 1 = 3. Row 3 is odd, so the half-cell shift of 20 is subtracted from x before the column is found. An x of 120 then gives (120 - 20 - 20) / 40 = 2, which is column 2.

A test should pin down several things. makeCubePoints, makeCubePoints_bubble and addPanelRow must return the same "xy" and "rc" values, in the same order, as the current code for portrait and landscape screen sizes. findCubeCell must return each cell's own "rc" for that cell's "xy", must send edge points to the higher cell, and must return null just outside the block on every side. findPanelCell must recover row and column from addPanelRow output for both an even and an odd maximumRow. findNearestCell must return the bubble cell itself when given its own centre, and null for an empty list.

@@ -4,8 +4,12 @@
  * held in Main and Cube. The grid builders return one HashMap per cell, with "xy" holding the
  * pixel centre and "rc" holding the row in x and the column in y. makeCubePoints and
  * makeCubePoints_bubble also write the shared Main.margin, which addPanelRow only reads, so one of
- * them must run before addPanelRow for its x values to match. The path methods scale fixed or
- * random fractions of a width and height and add an optional offset.
+ * them must run before addPanelRow for its x values to match. Each layout keeps its column and
+ * row formulas in one private helper, and the same formulas answer the reverse question: which
+ * cell a screen point falls in (findCubeCell for the square grid, findPanelCell for the offset
+ * panel rows) or which built cell lies nearest to it (findNearestCell). The lookups read
+ * Main.margin as addPanelRow does. The path methods scale fixed or random fractions of a width and
+ * height and add an optional offset.
  */
 package com.ng.bubble.model;
 
@@ -29,16 +33,9 @@
 	private static final String TAG = GamePoints.class.getSimpleName();
 
 	/**
-	 * Make cube points.
-	 *
-	 * @return the array list
-	 */
-	public static ArrayList<HashMap<String, Position>> makeCubePoints(){
-		// Filled row by row, so the cell at row i and column j sits at index i * DEPTH + j.
-		ArrayList<HashMap<String, Position>> points = new  ArrayList<HashMap<String, Position>>();
-		// Holds one x per column, computed once and reused by every row; its y is never read.
-		ArrayList<Position> horizontal = new ArrayList<Position>();
-		
+	 * Sets Main.margin from the current screen size.
+	 */
+	private static void updateMargin(){
 		// In landscape the grid is pushed right by 30% of the screen width, for example 240 pixels
 		// on an 800 by 480 screen; in portrait or square screens there is no shift.
 		if(Gdx.graphics.getWidth() > Gdx.graphics.getHeight()){
@@ -46,26 +43,106 @@
 		}else{
 			Main.margin = 0;
 		}
-		
-		for(int j=0; j < Constants.DEPTH; ++j){
-			// Centre of column j. For example, with margin 0, startX 0 and cellSide 40, column 2
-			// gives 0 + 0 + 20 + 80 = 100.
-			float x = Main.margin + Main.startX + Main.cellSide / 2 + j * Main.cellSide;
-			float y = 0;
-			horizontal.add(Position.makePosition(x, y));
-		}
+	}
+
+	/**
+	 * Centre x of a column, using the current Main.margin.
+	 *
+	 * @param column the column
+	 * @return the x
+	 */
+	private static float columnX(int column){
+		// For example, with margin 0, startX 0 and cellSide 40, column 2 gives
+		// 0 + 0 + 20 + 80 = 100.
+		return Main.margin + Main.startX + Main.cellSide / 2 + column * Main.cellSide;
+	}
+
+	/**
+	 * Centre y of a row of the square grid; row 0 is the lowest row, half a cell above startY.
+	 *
+	 * @param row the row
+	 * @return the y
+	 */
+	private static float gridRowY(int row){
+		return Main.startY + Main.cellSide / 2 + row * Main.cellSide;
+	}
+
+	/**
+	 * Sideways shift of a zig-zag row: even rows move a quarter cell left, odd rows a quarter
+	 * cell right.
+	 *
+	 * @param row the row
+	 * @return the shift
+	 */
+	private static float bubbleRowShift(int row){
+		return row % 2 == 0? -Main.cellSide * 0.25f: Main.cellSide * 0.25f;
+	}
+
+	/**
+	 * Y of a zig-zag row; rows start at the top of the DEPTH-cell grid and step down one cell
+	 * each.
+	 *
+	 * @param row the row
+	 * @return the y
+	 */
+	private static float bubbleRowY(int row){
+		return Main.startY + Main.cellSide * Constants.DEPTH - row * Main.cellSide;
+	}
+
+	/**
+	 * Sideways shift of a panel row: odd rows move half a cell right, even rows line up with the
+	 * columns.
+	 *
+	 * @param row the row
+	 * @return the shift
+	 */
+	private static float panelRowShift(int row){
+		return row % 2 == 0? 0: Main.cellSide * 0.5f + 0;
+	}
+
+	/**
+	 * Y of a panel row, using Cube.cellSideInY as the row height. For example, with row 3 and
+	 * cellSideInY 35, y = startY + 35 * DEPTH - 70.
+	 *
+	 * @param row the row
+	 * @return the y
+	 */
+	private static float panelRowY(int row){
+		return Main.startY + Cube.cellSideInY * Constants.DEPTH - (row - 1)*Cube.cellSideInY;
+	}
+
+	/**
+	 * Makes one cell map with "xy" and "rc".
+	 *
+	 * @param x the centre x
+	 * @param y the centre y
+	 * @param row the row
+	 * @param column the column
+	 * @return the cell
+	 */
+	private static HashMap<String, Position> makeCell(float x, float y, int row, int column){
+		HashMap<String, Position> map = new HashMap<String, Position>();
+		map.put("xy", Position.makePosition(x, y));
+		map.put("rc", Position.makePosition(row, column));
+		return map;
+	}
+
+	/**
+	 * Make cube points.
+	 *
+	 * @return the array list
+	 */
+	public static ArrayList<HashMap<String, Position>> makeCubePoints(){
+		// Filled row by row, so the cell at row i and column j sits at index i * DEPTH + j.
+		ArrayList<HashMap<String, Position>> points = new  ArrayList<HashMap<String, Position>>();
+		// Sets Main.margin for this screen size before any column centre is read.
+		updateMargin();
 		
 		for(int i = 0; i < Constants.DEPTH; ++ i){
 			for(int j=0; j < Constants.DEPTH; ++j){
-				float x = horizontal.get(j).x; 
 				// y grows with the row index, so row 0 is the lowest row, half a cell above
 				// startY.
-				float y = Main.startY + Main.cellSide / 2 + i * Main.cellSide; 
-				Position position = Position.makePosition(x, y);  
-				HashMap<String, Position> map = new HashMap<String, Position>();
-				map.put("xy", position);
-				map.put("rc", Position.makePosition(i, j));
-				points.add(map);
+				points.add(makeCell(columnX(j), gridRowY(i), i, j));
 			}
 		}
 		return points;
@@ -79,36 +156,17 @@
 	 */
 	public static ArrayList<HashMap<String, Position>> makeCubePoints_bubble(int split){
 		ArrayList<HashMap<String, Position>> points = new  ArrayList<HashMap<String, Position>>();
-		ArrayList<Position> horizontal = new ArrayList<Position>();
 		
-		if(Gdx.graphics.getWidth() > Gdx.graphics.getHeight()){
-			Main.margin = Gdx.graphics.getWidth() * 0.3f;
-		}else{
-			Main.margin = 0;
-		}
-		
-		for(int j=0; j < Constants.DEPTH; ++j){
-			float x = Main.margin + Main.startX + Main.cellSide / 2 + j * Main.cellSide;
-			float y = 0;
-			horizontal.add(Position.makePosition(x, y));
-		}
+		updateMargin();
 		
 		// Only three rows are built here, whatever DEPTH is.
 		for(int i = 0; i < 3; ++ i){
 			for(int j=0; j < Constants.DEPTH; ++j){
-				// alternate rows are shifted left and right to form a zig-zag
-				float margin = i % 2 == 0? -Main.cellSide * 0.25f: Main.cellSide * 0.25f;
-				// With cellSide 40, rows 0 and 2 move 10 pixels left and row 1 moves 10 pixels
-				// right of the column centre.
-				float x = horizontal.get(j).x + margin;
-				// Rows start at the top of the DEPTH-cell grid and step down one cell each, so row
-				// 1 is cellSide lower than row 0.
-				float y = Main.startY + Main.cellSide * Constants.DEPTH - i * Main.cellSide; 
-				Position position = Position.makePosition(x, y);  
-				HashMap<String, Position> map = new HashMap<String, Position>();
-				map.put("xy", position);
-				map.put("rc", Position.makePosition(i, j));
-				points.add(map);
+				// Alternate rows are shifted left and right to form a zig-zag. With cellSide 40,
+				// rows 0 and 2 move 10 pixels left and row 1 moves 10 pixels right of the column
+				// centre; row 1 is cellSide lower than row 0.
+				float x = columnX(j) + bubbleRowShift(i);
+				points.add(makeCell(x, bubbleRowY(i), i, j));
 			}
 		}
 		return points;
@@ -122,33 +180,99 @@
 	public static ArrayList<HashMap<String, Position>> addPanelRow(){
 		// Returns a single row of DEPTH cells, all tagged with row index Cube.maximumRow.
 		ArrayList<HashMap<String, Position>> points = new  ArrayList<HashMap<String, Position>>();
-		ArrayList<Position> horizontal = new ArrayList<Position>();
 		
 		// Unlike the other builders, Main.margin is not recomputed here, so its last value decides
 		// the x shift.
 		for(int j=0; j < Constants.DEPTH; ++j){
-			float x = Main.margin + Main.startX + Main.cellSide / 2 + j * Main.cellSide;
-			float y = 0;
-			horizontal.add(Position.makePosition(x, y));
-		}
-		
-			for(int j=0; j < Constants.DEPTH; ++j){
-				// Odd row indices are shifted right by half a cell, giving the offset pattern of
-				// neighbouring rows; even rows line up with the columns.
-				float margin = Cube.maximumRow % 2 == 0? 0: Main.cellSide * 0.5f + 0;
-				float x = horizontal.get(j).x + margin;
-				
-				// Uses Cube.cellSideInY as the row height. For example, with maximumRow 3 and
-				// cellSideInY 35, y = startY + 35 * DEPTH - 70.
-				float y = Main.startY + Cube.cellSideInY * Constants.DEPTH - (Cube.maximumRow - 1)*Cube.cellSideInY;
-				Position position = Position.makePosition(x, y);  
-				HashMap<String, Position> map = new HashMap<String, Position>();
-				map.put("xy", position);
-				map.put("rc", Position.makePosition(Cube.maximumRow, j));
-				points.add(map);
-			}
+			// Odd row indices are shifted right by half a cell, giving the offset pattern of
+			// neighbouring rows; even rows line up with the columns.
+			float x = columnX(j) + panelRowShift(Cube.maximumRow);
+			points.add(makeCell(x, panelRowY(Cube.maximumRow), Cube.maximumRow, j));
+		}
 		
 		return points;
+	}
+	
+	/**
+	 * Finds the cell of the square grid laid out by makeCubePoints that contains a screen point.
+	 * Uses the Main.margin left by the last grid builder, as addPanelRow does. A point on the
+	 * edge shared by two cells belongs to the higher row or column.
+	 *
+	 * @param x the screen x
+	 * @param y the screen y
+	 * @return the cell as row in x and column in y, or null if the point is outside the grid
+	 */
+	public static Position findCubeCell(float x, float y){
+		if(Main.cellSide <= 0){
+			return null;
+		}
+		float column = (x - Main.margin - Main.startX) / Main.cellSide;
+		float row = (y - Main.startY) / Main.cellSide;
+		if(column < 0 || row < 0){
+			return null;
+		}
+		int c = (int) column;
+		int r = (int) row;
+		if(c >= Constants.DEPTH || r >= Constants.DEPTH){
+			return null;
+		}
+		return Position.makePosition(r, c);
+	}
+	
+	/**
+	 * Finds the panel cell, in the offset row layout of addPanelRow, whose centre lies nearest to
+	 * a screen point. Any row index can come back, not only Cube.maximumRow, so the row one
+	 * beyond the last built row is found as well. Uses the Main.margin left by the last grid
+	 * builder, as addPanelRow does.
+	 *
+	 * @param x the screen x
+	 * @param y the screen y
+	 * @return the cell as row in x and column in y, or null if the row would be negative or the
+	 * column falls outside the DEPTH columns
+	 */
+	public static Position findPanelCell(float x, float y){
+		if(Main.cellSide <= 0 || Cube.cellSideInY <= 0){
+			return null;
+		}
+		// Inverse of panelRowY: y = startY + cellSideInY * DEPTH - (row - 1) * cellSideInY.
+		float rowValue = (Main.startY + Cube.cellSideInY * Constants.DEPTH - y) / Cube.cellSideInY + 1;
+		int row = Math.round(rowValue);
+		if(row < 0){
+			return null;
+		}
+		// Inverse of columnX plus the row's shift.
+		float columnValue = (x - columnX(0) - panelRowShift(row)) / Main.cellSide;
+		int column = Math.round(columnValue);
+		if(column < 0 || column >= Constants.DEPTH){
+			return null;
+		}
+		return Position.makePosition(row, column);
+	}
+	
+	/**
+	 * Finds, among cells returned by one of the grid builders, the cell whose "xy" centre lies
+	 * nearest to a screen point. Works for every layout, including the zig-zag rows of
+	 * makeCubePoints_bubble. On a tie the earlier cell in the list wins.
+	 *
+	 * @param points the cells, as returned by a grid builder
+	 * @param x the screen x
+	 * @param y the screen y
+	 * @return the nearest cell map, or null if points is empty
+	 */
+	public static HashMap<String, Position> findNearestCell(ArrayList<HashMap<String, Position>> points, float x, float y){
+		HashMap<String, Position> nearest = null;
+		float best = Float.MAX_VALUE;
+		for(HashMap<String, Position> cell : points){
+			Position xy = cell.get("xy");
+			float dx = xy.x - x;
+			float dy = xy.y - y;
+			float distance = dx * dx + dy * dy;
+			if(distance < best){
+				best = distance;
+				nearest = cell;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
